In the bind chain, the first step builds the same BindEmailResp twice: once for an account that is already a student and once for a failed check. Only the success flag and the message differ. The second step also nests its fallback in an else after a return. The early-exit paths should be written once, so their fields cannot drift apart. The results delivered to observers must stay exactly the same.

The first flatMap in bindEmailWidthVerCode has three outcomes. A successful check of a non-student account calls bindEmail(req). A successful check of a student account returns a made-up BindEmailResp with succ true and the message "已经是学生认证账户". A failed check returns a made-up BindEmailResp with succ false and the message "认证失败". The two made-up responses are built by two copies of the same four setter calls. Both copy the status code and time from checkStudentAccountResp. The copies differ only in the success flag and the message. If someone later copies one more field, or changes how time is carried, it would be easy to update one branch and not the other.

The flag in the made-up response always equals checkStudentAccountResp.isSucc(). When the check succeeds, the only way to reach the made-up response is an account that is already a student. When it fails, it is the failure case. So I can invert the structure. One guard sends the single real-work case, a successful check with isIsStudents() false, to bindEmail(req). Everything else falls through to one construction: the flag is the check result, and the message is picked by that same flag. I read isSucc() once into a local, so the flag and the message cannot disagree. The && short-circuits, so getData() is still only called when the check succeeded, as today. A failed check, which may carry no data, does not reach it.

I considered a helper method that takes a status code and time. But I don't know the declared types of getStatusCode() and getTime(), and CheckStudentAccountResp isn't imported. Keeping the construction inline inside the lambda avoids guessing at those types. The second flatMap gets the same guard-clause shape: return bindStudentAccount() on success, otherwise build the failure BindStudentAccountResp. This drops the else after a return, so both steps read the same way. Its fields and the "认证失败" message stay as they are. The comment above the first step describes only the failure short-circuit, so I rewrite it to cover both made-up outcomes.

Two examples. With a successful check and isIsStudents() true, the old code sets succ true and msg "已经是学生认证账户". The new code reaches the fall-through with checkSucc true and gives the same values, so the next step calls bindStudentAccount(). With a failed check, for example status code 500, the old code gives succ false, msg "认证失败" and code 500. The new code gives the same, and the next step copies it into a failed BindStudentAccountResp. A successful check of a non-student account calls bindEmail(req) in both versions.

A test should mock checkStudentAccount for all three cases and assert the final BindStudentAccountResp. That means its succ, msg and status code, and whether bindEmail and bindStudentAccount were invoked at all. The failed-check case is worth pinning specifically with null data, so it proves getData() is never touched. The activity that observes this LiveData receives exactly the same values, so it needs no change.

@@ -57,29 +57,21 @@
                 .checkStudentAccount(new CheckStudentAccountReq(UserInfoManager.getInstance().getAccessToken()))
                 .flatMap(checkStudentAccountResp -> {
                     Log.e(TAG, "1.判断是否已经是学生认证账户 " + checkStudentAccountResp.toString());
-                    // A failed check short-circuits with a made-up failure that keeps the server's
-                    // status code and time. The next step then sees isSucc false and skips
-                    // binding.
-                    if (checkStudentAccountResp.isSucc()) {
-                        // 是否已经是学生认证账户
-                        if (checkStudentAccountResp.getData().isIsStudents()) { // 已经是学生账户无需进行后续的邮箱认证操作
-                            BindEmailResp bindEmailResp = new BindEmailResp();
-                            bindEmailResp.setSucc(true);
-                            bindEmailResp.setMsg("已经是学生认证账户");
-                            bindEmailResp.setStatusCode(checkStudentAccountResp.getStatusCode());
-                            bindEmailResp.setTime(checkStudentAccountResp.getTime());
-                            return Observable.just(bindEmailResp);
-                        } else {
-                            return bindEmail(req);
-                        }
-                    } else {
-                        BindEmailResp bindEmailResp = new BindEmailResp();
-                        bindEmailResp.setSucc(false);
-                        bindEmailResp.setMsg("认证失败");
-                        bindEmailResp.setStatusCode(checkStudentAccountResp.getStatusCode());
-                        bindEmailResp.setTime(checkStudentAccountResp.getTime());
-                        return Observable.just(bindEmailResp);
+                    // Only a successful check of a non-student account goes on to bind the email.
+                    // Otherwise the chain short-circuits with a made-up response that keeps the
+                    // server's status code and time: success for an account that is already a
+                    // student, failure when the check itself failed, so the next step skips binding.
+                    boolean checkSucc = checkStudentAccountResp.isSucc();
+                    if (checkSucc && !checkStudentAccountResp.getData().isIsStudents()) {
+                        return bindEmail(req);
                     }
+                    // 已经是学生账户无需进行后续的邮箱认证操作
+                    BindEmailResp bindEmailResp = new BindEmailResp();
+                    bindEmailResp.setSucc(checkSucc);
+                    bindEmailResp.setMsg(checkSucc ? "已经是学生认证账户" : "认证失败");
+                    bindEmailResp.setStatusCode(checkStudentAccountResp.getStatusCode());
+                    bindEmailResp.setTime(checkStudentAccountResp.getTime());
+                    return Observable.just(bindEmailResp);
                 }).flatMap(response -> {
                     Log.e(TAG, "2.绑定用户邮箱 " + response.toString());
                     // Only a successful email step leads to the account bind. Otherwise the
@@ -87,14 +79,13 @@
                     // flatMap must emit the same type.
                     if (response.isSucc()) {
                         return bindStudentAccount();
-                    } else {
-                        BindStudentAccountResp response1 = new BindStudentAccountResp();
-                        response1.setSucc(response.isSucc());
-                        response1.setStatusCode(response.getStatusCode());
-                        response1.setMsg("认证失败");
-                        response1.setTime(response.getTime());
-                        return Observable.just(response1);
                     }
+                    BindStudentAccountResp response1 = new BindStudentAccountResp();
+                    response1.setSucc(response.isSucc());
+                    response1.setStatusCode(response.getStatusCode());
+                    response1.setMsg("认证失败");
+                    response1.setTime(response.getTime());
+                    return Observable.just(response1);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
